When the exchanger's sell list turns into the buy list, or back again, the list keeps whatever scroll offset it had, so the user can land mid-list and miss the first coins. The new list should start at the top, while refreshes and searches leave the scroll position alone.

For a Loaded state, render hands filteredData to adapter.setItems and then sets the visibility of title. Nothing there looks at which screen the data belongs to, and nothing touches the scroll position. The sell and buy lists are drawn into the same RecyclerView, so a switch between them is, for that view, just another set of items. The RecyclerView therefore probably keeps roughly the offset it had.

Scrolling to the top on every Loaded render would be simpler, but it would also pull the user up whenever a refresh delivers new data. Scrolling from the code that starts the switch would need the same call for each direction, and it might run before the new items are set. I prefer to let render detect the switch. A new field, listScreenType, holds the screen type of the last Loaded state that was drawn, and render compares it with state.params.screenType. The scroll comes after setItems, so it applies to the new items.

Suppose the user scrolls the sell list to row 25 and taps a coin. At present the buy list gets its items and probably opens near row 25. With the change, listScreenType holds the sell type, the state carries the buy type, isScreenSwitched is true and the list goes to position 0. If a refresh then delivers another Loaded state for the buy list, both types are equal, isScreenSwitched is false and render does not scroll.

On the first Loaded render listScreenType is null, so I do not count that as a switch, and any scroll position restored with the view is left alone. The field is updated only for Loaded states, so a loading state between two lists does not hide the switch. Going back to the sell list also starts at the top rather than at the earlier row. A test should pin down a scroll to 0 in both directions, and none on the first render or on a repeated render of the same type. It still has to be checked that setItems applies its items synchronously.

@@ -94,6 +94,13 @@
 
     private val disposables = DisposableHolder()
 
+    /**
+     * Screen type of the last Loaded state drawn into the list, or null before the first one.
+     * render compares the next Loaded state with it to tell a switch between the sell and buy
+     * lists from a refresh or a search.
+     */
+    private var listScreenType: WithdrawListView.ScreenType? = null
+
     val viewModel by viewModels<ExchangerPresenter> { viewModelFactory }
 
     override fun render(state: WithdrawListView.State) {
@@ -117,7 +124,15 @@
             // when filteredData is empty. Other states only switch the visible view through the
             // delegate.
             if (currentState is WithdrawListView.ViewState.Loaded) {
+                val screenType = state.params.screenType
+                val isScreenSwitched = listScreenType != null && listScreenType != screenType
+                listScreenType = screenType
                 adapter.setItems(currentState.filteredData)
+                // The sell and buy lists share one RecyclerView, so a switch between them has to
+                // start the new list at the top. A refresh or a search is not scrolled here.
+                if (isScreenSwitched) {
+                    list.scrollToPosition(0)
+                }
                 title.visibility =
                     if (currentState.filteredData.isEmpty()) View.VISIBLE else View.GONE
             }
